When the collection screen is told it has resumed, that news should reach both of its tabs, but today it can get lost. If the call comes before the tabs are in place, it is dropped for good. If another child fragment sits among the first two, or the first tab fails while handling the call, the second tab or both never hear of it. Each tab should get the call once, independently of the other, and an early call should arrive when the tabs are ready, unless the screen is paused first. Otherwise tabs can show stale content.

The present onFragmentResume looks up the screen's child fragments by position. It takes entries 0 and 1 of getChildFragmentManager().getFragments(), casts both to MyMusicSongFragment or both to MyMusicArtistFragment depending on showPageArtist, and calls onFragmentResume on each. Everything sits in one try block whose catch logs "resume error" and does nothing more. So any trouble on the way ends the whole forwarding, and the only trace is one log line that does not say which tab missed out.

The first weakness is timing. A ViewPager does not add its pages when setAdapter is called on a pager that has not been laid out; it adds them when it is first measured. If the host announces the resume between those two moments, the child list is empty, get(0) throws an index error, and the catch swallows it. Nothing remembers that a call was made, so once the pages do appear they are never told.

The second weakness is the reliance on position. getFragments returns every child fragment added to that manager, not only the pager's pages. Suppose the list holds some helper fragment, then the song page, then the podcast page. Today the cast of entry 0 to MyMusicSongFragment throws a ClassCastException and neither page is resumed, although both are present. If the helper sits at index 1, the first page is resumed and the second is not.

The third weakness is that the two calls share a fate. With the list being the song page and the podcast page, an exception inside the first page's onFragmentResume jumps straight to the catch, and the podcast page is skipped. The two tabs are separate lists to the user, so I see no reason for a failure in one to leave the other stale.

All three come from treating the forwarding as a single shot at two fixed slots. What I want instead is a small obligation: after a resume call, each tab is owed one onFragmentResume, and the screen keeps that in mind until it is settled or made void. I hold that as resumePending, plus resumedPages, the pages that have already had their turn for the current call. TAB_COUNT is 2, the same number of pages the present code addresses with its two indices.

An obvious alternative is to ask pagerAdapter for its pages instead of walking the child fragments. I decide against it. A FragmentPagerAdapter looks for an already attached fragment by tag before it uses a new one, so after the screen is recreated the instances handed to the adapter need not be the ones on display. Calling those would resume fragments nobody sees. The child fragment manager knows the live ones, so it stays the source, and only the selection changes from position to class.

Choosing by class also makes showPageArtist unnecessary in this path. isTabPage accepts a MyMusicArtistFragment or a MyMusicSongFragment, and resumePage casts according to what the child actually is. The collection screen is opened in three ways, as saved songs, as favorites and as artists, and only the last has showPageArtist set. All three go through the same loop, and the cast can no longer disagree with the flag.

For the early call I need a moment when the pages exist. I post a Runnable on mViewPager right after setupWithViewPager. The pager then has its adapter and a layout is due, so the posted work normally runs after the pass in which the pages are added. Fragment lifecycle callbacks would be more exact, but they fire while the fragment manager is executing its transactions, and a page that starts a transaction of its own while resuming could fail there. Posting keeps the delivery outside that window.

Take an early call on the favorites screen with the child list still empty. Under the present lines, get(0) throws, "resume error" is logged, and the later appearance of two pages changes nothing. Under the new lines, the loop finds no child, resumedPages has size 0, and resumePending stays true. When the Runnable runs with both pages in the list, each gets onFragmentResume once, the size reaches 2, and the pending state is cleared.

Now take the list of helper, song page and podcast page. The present lines fail on the helper and resume nothing. The new loop passes over the helper because isTabPage is false, resumes the song page, then the podcast page, and clears the state. If the song page throws, resumePage catches it, logs the same "resume error", and the loop goes on. I record a page before calling it, so one that throws counts as served and is not tried again by the posted delivery.

A held call must not outlive its meaning. If the screen is paused before the tabs appear, telling them afterwards that they have resumed would be wrong, so onFragmentPause, which does nothing today, now drops the pending call. A second onFragmentResume before delivery starts afresh: it empties resumedPages and tries again, so two early calls collapse into one delivery per tab. Once the tabs are in place, every call still goes to both tabs at once, as it does now.

getChildFragmentManager throws while the fragment has no host, and the present try block hides that too. I check isAdded first and keep the call pending instead. One visible difference follows: a call that comes too early no longer writes "resume error", because waiting is not an error now. That message is left for a page that really throws. If the pager still has no pages when the posted work runs, the call simply stays pending until the next resume or a pause.

The consequence to watch is that tabs which used to miss an early call now receive it shortly after they appear. If the host announces a resume on every opening, the pages probably refresh once more right after their own first load. That should be harmless, since they already take the same call whenever the screen is resumed later, but it still has to be checked in the two page classes that their handlers tolerate being called so soon after start.

A test should pin down four things, best with pages that count their resume calls. A call made before the first layout gives each tab exactly one resume after it. The same call followed by onFragmentPause gives none. An unrelated child placed first in the child fragment manager does not stop either tab, and a first tab that throws does not stop the second. I would run the plain case for both the song and the artist variant, since the dispatch now depends on the class of the page.

@@ -4,7 +4,9 @@
  * receive showOfflineMode. newInstance stores the flags in the arguments bundle, and initData
  * copies them into fields. initViews then reads those fields to set the header, build the adapter
  * and log tab selections, so initData must run before initViews for the arguments to take effect.
- * onFragmentResume passes the resume call on to the first two child fragments.
+ * onFragmentResume passes the resume call on to each tab page once. A call that comes before the
+ * pager has added its pages is kept and delivered after they appear, unless onFragmentPause comes
+ * first.
  */
 package com.obdato.musik.ui.mycollection;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +31,9 @@
 import unnamed.SongStateActivity;
 import unnamed.TabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionFragment extends SongStateActivity {
 
     public static final String TAG = MyCollectionFragment.class.getSimpleName();
@@ -55,6 +61,21 @@
      * this mode.
      */
     public boolean showOfflineMode = true;
+
+    /**
+     * Number of pages in the pager, the same for the artist and the song tabs.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * True from a resume call until every tab page has received it or the screen is paused.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * Pages that have already received the resume call that is still pending for the others.
+     */
+    private final List<Fragment> resumedPages = new ArrayList<>();
 
     /**
      * Both flags travel through the arguments bundle rather than fields, so initData can read them
@@ -91,7 +112,8 @@
 
     @Override
     public void onFragmentPause() {
-
+        // A resume call the tabs have not seen yet no longer holds once the screen is paused.
+        clearPendingResume();
     }
 
     @Override
@@ -148,6 +170,15 @@
         // Builds one tab per adapter page from the page titles and keeps tab selection and pager
         // position in step.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The pager adds its pages during layout, so a resume call that came earlier is delivered
+        // from a posted task.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResume();
+            }
+        });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // logging TAB click
@@ -224,23 +255,58 @@
 
     @Override
     public void onFragmentResume() {
-        // Assumes the first two child fragments are the two pager pages, in page order, and of the
-        // class chosen by showPageArtist. Any exception, such as an index out of range or a failed
-        // cast, is caught and only logged as "resume error".
+        // A new call covers whatever an earlier one still owed to the tabs.
+        resumedPages.clear();
+        resumePending = true;
+        deliverPendingResume();
+    }
+
+    /**
+     * Passes the pending resume call to the tab pages present that have not had it yet. The call
+     * stays pending until all tabs have received it.
+     */
+    private void deliverPendingResume() {
+        // Without a host there is no child fragment manager to ask, so the call is kept.
+        if (!resumePending || !isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (isTabPage(child) && !resumedPages.contains(child)) {
+                // Recorded first, so a page that fails is not called a second time.
+                resumedPages.add(child);
+                resumePage(child);
+            }
+        }
+        if (resumedPages.size() >= TAB_COUNT) {
+            clearPendingResume();
+        }
+    }
+
+    private void clearPendingResume() {
+        resumePending = false;
+        resumedPages.clear();
+    }
+
+    /**
+     * The child fragment manager may also hold fragments that are not pages of the pager.
+     */
+    private boolean isTabPage(Fragment child) {
+        return child instanceof MyMusicArtistFragment || child instanceof MyMusicSongFragment;
+    }
+
+    /**
+     * An exception from one page is only logged, so the other page still gets its call.
+     */
+    private void resumePage(Fragment page) {
         try {
-            if (getChildFragmentManager().getFragments() != null) {
-                if (!showPageArtist) {
-                    ((MyMusicSongFragment) getChildFragmentManager().getFragments().get(0)).onFragmentResume();
-                    ((MyMusicSongFragment) getChildFragmentManager().getFragments().get(1)).onFragmentResume();
-                } else {
-                    ((MyMusicArtistFragment) getChildFragmentManager().getFragments().get(0)).onFragmentResume();
-                    ((MyMusicArtistFragment) getChildFragmentManager().getFragments().get(1)).onFragmentResume();
-                }
+            if (page instanceof MyMusicArtistFragment) {
+                ((MyMusicArtistFragment) page).onFragmentResume();
+            } else {
+                ((MyMusicSongFragment) page).onFragmentResume();
             }
         } catch (Exception ex) {
             Logger.log(TAG, "resume error");
         }
-
     }
 
 }
